The start-menu statistics stay pinned to the period that was current when the subscription began. The database path for the daily, weekly, monthly or yearly interval is worked out once. If the app stays open past midnight, or into a new week, month or year, the header keeps showing and updating the old period's numbers until the screen is rebuilt. While subscribed, the view should notice within a short time that a new period has started and switch to the new period's data. Stopping the subscription must also stop this behaviour.

Right now `showStatsStartMenu` reads the stored interval choice and resolves it to a type string such as "daily" or "total". It builds a `UserStatsRef` for the user and asks it for `ofNow(statsType)`. That single path goes to `startObservingStats`, which subscribes through `statsRepository.observeStats`. From then on the subscription watches that one path. Nothing in the helper ever calls `ofNow` again. `ofNow` presumably resolves to a location tied to the current day, week, month or year, so the path is a snapshot of "now" taken at subscription time.

That snapshot is the weakness. Say "daily" is selected and the header subscribes late in the evening. `ofNow("daily")` gives the path for that day. After midnight the user is on a new day, but the helper is still subscribed to the previous day's path. The header keeps showing yesterday's totals, and any late writes to yesterday's node still update them. The same happens at week, month and year boundaries for the other intervals. Only a fresh call to `showStatsStartMenu` fixes it. The header is a long-lived part of the start screen and probably does not call it again on its own.

The fix has to keep the subscription aligned with the current period while it is active. The most obvious idea is to compute when the next boundary happens and schedule one re-subscription for that moment. I would rather not do that. It needs the helper to know exactly how `ofNow` defines a day, week, month and year: which time zone, which first day of the week, whether months follow the calendar. That logic lives in `FirebaseReferences`, and copying it here would let the two drift apart. If they ever disagreed, the helper would switch too early or too late and show the wrong period.

Instead I treat `ofNow` as the single source of truth. While a subscription is active, I call `ofNow(observedStatsType)` again at a fixed interval and compare the result with the path I am subscribed to. If the two are equal, nothing happens and the next check is scheduled. If they differ, the period has moved on. I call `statsRepository.removeListener()` to drop the old subscription and then `startObservingStats` with the same type string, the new path and the same `UiCallback`. So the helper needs no knowledge of calendars. Any future change to how `ofNow` builds paths is picked up automatically, and the cost is building one string per check.

I set the check interval to 60 seconds in a named constant. A rollover then shows up at most about a minute late, which is fine for a summary header. A minute also keeps the check cheap: it does no database work unless the path actually changed.

To do this the helper must remember what it is observing: the `UserStatsRef`, the type string, the current path and the callback. I keep these in four fields that are set right before `startObservingStats` in `showStatsStartMenu`, and all four are null while nothing is observed. The callback in `startObservingStats` stays as it is. It still forwards data, missing data and errors to the `UiCallback`. After a rollover the same `ui` receives the new period's events, with the type the repository passes back. Its `onError` log uses the requested type, which is unchanged because the type string stays the same.

For scheduling I use an Android `Handler` on the main looper. The repository callbacks and the UI callback presumably run on the main thread, and `showStatsStartMenu` is probably called from there too. Running the check on the same thread means the observed fields, the repository's listener bookkeeping and the callback are never touched from two threads at once. A `ScheduledExecutorService` would run the re-subscription on a background thread, and I cannot be sure the repository's listener handling is safe for that. I create the handler lazily on first use. That way, simply constructing the helper, for example in a JVM test that passes a mocked repository through the DI constructor, does not touch `Looper`.

Lifecycle is where this can go wrong. First, `removeListener` must stop the periodic check, or a pending check would subscribe again after the view has let go. So `removeListener` now clears the observed state and cancels the pending runnable before it delegates to `statsRepository.removeListener()`. Second, `showStatsStartMenu` may be called again on an existing helper. In that case I must not end up with two chains of checks. Each call therefore starts by cancelling any pending check and forgetting the old state, and scheduling always removes an existing runnable before posting a new one. Third, if the second call finds no user id, it sends `onEmpty` and returns before saving any state. The cancel at the start ensures that no stale check moves the old user's subscription forward.

The re-subscription relies on `statsRepository.removeListener()` removing the listener this helper registered. `removeListener` already relies on the same thing today. The header builds the helper with its own repository instance, so this only affects the header's own subscription. Whether the repository could also hold listeners added by other code on that same instance still has to be checked. With this caller it is probably just this one.

For "total", `ofNow("total")` most likely returns the same path every time, so the check always finds no change and just reschedules. I still run the check for every type instead of special-casing "total". Skipping it would mean assuming something about `ofNow` that this class does not know, and one string comparison per minute costs almost nothing. I compare with `Objects.equals` so that an unexpected null from `ofNow` still compares cleanly. That needs a `java.util.Objects` import, next to the `HashMap` and `Map` imports.

Here is how the daily case plays out. With "daily" selected, a subscription started shortly before midnight today stays on the previous day's path until `showStatsStartMenu` is called again. The header shows the previous day's duration, distance, calories and workout count into the next morning. With the new code, the first check after midnight gets a different path from `ofNow("daily")`. The helper drops the old listener and subscribes to the new day. If nothing has been recorded yet, the repository reports no data and the callback receives `onEmpty`, which is correct for a fresh day. Compare a "total" subscription: before and after the change it stays on one path, and the checks never re-subscribe.

The behaviour callers rely on does not change. The constructors, `UiCallback`, `showStatsStartMenu` and `removeListener` keep their signatures. The first subscription uses the same type string and path as before, with the same log lines, and no user id still means `onEmpty` with nothing subscribed. The only thing a caller will notice is that the callback may receive a new round of data or `onEmpty` after a period boundary. That is the purpose of the change. I also update the class header comment and the comment in `removeListener`, since both describe the subscription lifecycle.

I make the check method package-private so tests can call it directly instead of waiting for the handler. A test would stub `ofNow` on a `UserStatsRef` to return one path and then another, by driving the helper with a known user. It should check that nothing happens while the path is unchanged. On a change, it should check that `removeListener` runs once and then `observeStats` runs with the new path and the same type. Another test should show that after `removeListener` a check neither subscribes nor schedules again. A third should show that calling `showStatsStartMenu` twice leaves only one pending check. Whatever Android environment the existing tests use for `ErgoApplication` should also be enough for the main looper, probably Robolectric.

@@ -2,10 +2,15 @@
  * Loads the current user's statistics for the interval chosen in the settings and passes them to a
  * UiCallback. showStatsStartMenu reads the stored choice and the user id, maps the choice to a
  * type string and a database path, then subscribes through StatsRepository. Each piece of data,
- * missing data or error the repository reports is forwarded to the callback. removeListener ends
- * the subscription, and without a user id the callback gets onEmpty and nothing is subscribed.
+ * missing data or error the repository reports is forwarded to the callback. While subscribed, the
+ * helper periodically recomputes the path for the current period and, once a new day, week, month
+ * or year has begun, moves the subscription to it. removeListener ends the subscription and stops
+ * that check, and without a user id the callback gets onEmpty and nothing is subscribed.
  */
 package de.zalnenia.frontend.userprofileview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.zalnenia.ErgoApplication;
 import de.zalnenia.R;
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -24,7 +30,27 @@
 
     private static final String TAG = "[StatsStartMenuHelper]";
 
+    /**
+     * How often the observed path is compared against the current period. A period boundary is
+     * therefore picked up at most this long after it passes.
+     */
+    private static final long PERIOD_CHECK_INTERVAL_MS = 60_000L;
+
     private final StatsRepository statsRepository;
+
+    /**
+     * Runs the period checks on the main thread. Created on first use.
+     */
+    private Handler periodCheckHandler;
+
+    private final Runnable periodCheck = this::checkPeriodRollover;
+
+    // State of the running subscription, kept so it can be moved to the next period. All null
+    // while nothing is observed.
+    private FirebaseReferences.Stats.UserStatsRef observedReference;
+    private String observedStatsType;
+    private String observedDbPath;
+    private UiCallback observedUi;
 
     /**
      * onStats receives the data, onEmpty covers both a missing user and missing data, and onError
@@ -60,6 +86,10 @@
     public void showStatsStartMenu(UiCallback ui) {
 
         Timber.d("%s showStatsStartMenu() called", TAG);
+
+        // A previous call may still be watching for period changes; that watch must not move an
+        // old subscription forward once this call has taken over.
+        stopPeriodCheck();
 
         // The stored selection is read only when the application instance exists; otherwise it is
         // null and later resolves to "total".
@@ -99,7 +129,16 @@
 
         // statsType is passed on as a string, and startObservingStats converts it to a
         // UserStatsType.
+        observedReference = userStatsReference;
+        observedStatsType = statsType;
+        observedDbPath = dbPath;
+        observedUi = ui;
+
         startObservingStats(statsType, dbPath, ui);
+
+        // ofNow() was resolved once above; keep checking so that a new day, week, month or year
+        // moves the subscription to the new period's path.
+        schedulePeriodCheck();
     }
 
     /**
@@ -183,9 +222,75 @@
 
         Timber.d("%s removeListener() called — removing repository listener", TAG);
 
+        // Stop moving the subscription to new periods first, so that a pending check cannot
+        // subscribe again after the listener is gone.
+        stopPeriodCheck();
+
         // Delegates to the repository given at construction. UserStatsHeader passes its own
         // repository, so this removes the subscription started from there.
         statsRepository.removeListener();
+    }
+
+    /**
+     * Compares the observed path with the path of the current period and, if the period has
+     * changed since subscribing, re-subscribes to the new path for the same interval and callback.
+     * Reschedules itself while a subscription is active. Package-private so tests can trigger it
+     * without waiting for the handler.
+     */
+    void checkPeriodRollover() {
+
+        if (observedReference == null || observedUi == null) {
+            Timber.d("%s checkPeriodRollover() — nothing observed, skipping", TAG);
+            return;
+        }
+
+        String currentPath = observedReference.ofNow(observedStatsType);
+
+        if (Objects.equals(currentPath, observedDbPath)) {
+            schedulePeriodCheck();
+            return;
+        }
+
+        Timber.i(
+                "%s Period changed — Type: %s | Old path: %s | New path: %s",
+                TAG,
+                observedStatsType,
+                observedDbPath,
+                currentPath
+        );
+
+        statsRepository.removeListener();
+        observedDbPath = currentPath;
+        startObservingStats(observedStatsType, currentPath, observedUi);
+        schedulePeriodCheck();
+    }
+
+    /**
+     * Schedules the next period check, replacing one that is still pending.
+     */
+    private void schedulePeriodCheck() {
+
+        if (periodCheckHandler == null) {
+            periodCheckHandler = new Handler(Looper.getMainLooper());
+        }
+
+        periodCheckHandler.removeCallbacks(periodCheck);
+        periodCheckHandler.postDelayed(periodCheck, PERIOD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending period check and forgets the observed subscription.
+     */
+    private void stopPeriodCheck() {
+
+        if (periodCheckHandler != null) {
+            periodCheckHandler.removeCallbacks(periodCheck);
+        }
+
+        observedReference = null;
+        observedStatsType = null;
+        observedDbPath = null;
+        observedUi = null;
     }
 
     /**
